The audio course list keeps offering "pull up to load more" even after the server has returned everything in the category. Each further pull asks for the next page, gets an empty or short answer, adds nothing, and the footer just spins and resets, over and over. The list should recognise when a page comes back short and treat it as the end. The footer should then say there is no more data and stop loading. A later load that returns a full page, such as a refresh or a change of category, should make paging available again.

The fragment pages through courses with the refresh layout's combined refresh/load-more listener. Load-more sets isClear to false, bumps pageNum and calls getAudioCourseAllByCat. Refresh sets isClear to true and pageNum to 1. In onSuccess the callback cannot tell which gesture started the request, so it calls both finishRefresh and finishLoadMore, stores model.getData() in mResponseData and hands over to setData. That method clears or appends testBeanList and notifies the adapter. Nothing along that path looks at how many items came back. The only limit on load-more is setEnableLoadMoreWhenContentNotFull(false), which only matters while the content is shorter than the screen.

So once the category is exhausted, every pull-up still sends another request with a larger pageNo. Suppose pageSize were 10 and the category held 23 courses. Page 1 and page 2 each bring 10 rows, and page 3 brings 3. Today a fourth pull asks for page 4, gets zero items, appends nothing and finishes the footer normally. Nothing tells the user the list has ended, and the next pull asks for page 5. The problem is that the success path has no notion of a last page.

The information is already in the response. The request sends setSize(pageSize), so a page with fewer than pageSize items is the last one. I want a small isLastPage helper that compares mResponseData.getItems().size() with pageSize. A finishLoading(boolean lastPage) helper replaces the two bare finish calls in onSuccess. It still calls finishRefresh unconditionally. When lastPage is true it calls finishLoadMoreWithNoMoreData. Otherwise it calls finishLoadMore and then setNoMoreData(false). All of these are on the SmartRefreshLayout the file already drives. With the same 23 courses, page 3 returns 3 rows, which is below 10, so the footer switches to its no-more-data state and the layout stops firing onLoadMore. No request for page 4 is made.

I considered resetting the no-more-data flag in onRefresh instead of in the success path. The success path is the better place. getAudioCourseAllByCat is public, and the hosting activity calls it directly after changing loadType on an existing fragment, so that reload never goes through onRefresh. If the previous category had run out, a reset tied to onRefresh would leave the footer stuck at "no more" for the new category. When the outcome of every successful load decides the footer state, the new category gets the right state from its first response. A failed refresh then also leaves the footer as it was, which stays consistent with the old rows that remain on screen.

One alternative is to read a total count from the response and compare it with testBeanList.size(). I only know that the response has getItems(), so I won't rely on a field I can't confirm. The short-page rule needs nothing beyond what the request already sends. It has one known imprecision. If the last page happens to be exactly full, for example 20 courses with pageSize 10, the second page returns 10 rows and is not treated as the end. One more pull asks for page 3, gets 0 items, and only then does the footer switch. That costs a single extra empty request, against an unbounded number today.

Order inside onSuccess matters a little. mResponseData has to be assigned before isLastPage reads it, so the assignment moves above the finish call. setData still runs afterwards and behaves exactly as before, clearing on isClear and appending otherwise. The comment about stopping both spinners moves with the call and now also mentions the end-of-list marking. A null getData() or null item list already fails inside setData today. Now it fails one step earlier in isLastPage. I am not adding a null guard, because that is a separate concern from this feature.

onError keeps its behaviour. It stops both spinners and steps pageNum back after a failed load-more. A load-more can only be running while the footer is not in the no-more-data state, so a failure never needs to touch that flag. The next pull simply retries the same page. I'll add a short comment there so nobody later thinks the flag should be reset on error.

The class header describes the paging contract, refresh versus load-more and the pageNum step-back. It should also say that a short page ends load-more until a later full page reopens it, otherwise the description is incomplete.

Item clicks, the request fields, the page arithmetic and the adapter's list sharing all stay the same. Callers still set loadType and call getAudioCourseAllByCat the same way. The only difference they notice is the footer state after a short page.

A test should drive the success callback with a page of pageSize items and check that load-more stays enabled. It should then feed a page of pageSize minus one items and check that the layout reports no more data and that onLoadMore no longer fires. It should then run another successful load with a full page and check that the no-more-data state clears. Finally, it should fail a load-more and check that pageNum steps back while the footer state is left untouched.

@@ -3,7 +3,9 @@
  * Every load goes through getAudioCourseAllByCat with the current loadType, pageNum and pageSize.
  * setData either replaces or extends testBeanList depending on isClear. Refresh sets isClear and
  * resets pageNum to 1; load-more clears isClear and advances pageNum. A failed load-more steps
- * pageNum back, so the same page is requested again next time.
+ * pageNum back, so the same page is requested again next time. A page that comes back with fewer
+ * than pageSize items is taken as the last one: the footer then shows that there is no more data
+ * and load-more stops until a later successful load returns a full page again.
  */
 package com.elvetra.barablah.activity.xuetang;
 
@@ -126,11 +128,11 @@
                     @Override
                     public void onSuccess(BaseModel<GetAudioCourseAllByCatResponse> model) {
                         if (model != null) {
+                            mResponseData = model.getData();
                             // Both the refresh and the load-more spinner are stopped, because this
-                            // callback does not know which of the two started the request.
-                            textBookRefreshLayout.finishRefresh();
-                            textBookRefreshLayout.finishLoadMore();
-                            mResponseData = model.getData();
+                            // callback does not know which of the two started the request; a short
+                            // page also marks the end of the list.
+                            finishLoading(isLastPage());
 
                             setData();
                         }
@@ -138,6 +140,8 @@
 
                     @Override
                     public void onError(String msg) {
+                        // The no-more-data state is left as it is, so a failed load-more can
+                        // simply be retried with the next pull.
                         textBookRefreshLayout.finishRefresh();
                         textBookRefreshLayout.finishLoadMore();
                         // Undoes the increment made by load-more; for example, pageNum 3 fails and
@@ -148,6 +152,21 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Stops the refresh and load-more spinners. When lastPage is true the footer switches to its
+     * no-more-data state and load-more is no longer offered; otherwise that state is cleared, so a
+     * list that ran out earlier (for example under another loadType) can page again.
+     */
+    private void finishLoading(boolean lastPage) {
+        textBookRefreshLayout.finishRefresh();
+        if (lastPage) {
+            textBookRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            textBookRefreshLayout.finishLoadMore();
+            textBookRefreshLayout.setNoMoreData(false);
+        }
     }
 
     private void setData() {
@@ -164,6 +183,14 @@
         selectedTextbookAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * True when the latest response holds fewer items than pageSize were asked for, meaning the
+     * server has nothing beyond this page.
+     */
+    private boolean isLastPage() {
+        return mResponseData.getItems().size() < pageSize;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
